The freshness check for service lists does not line up with what a fetch records. After a plain list is fetched, the time is stored under the jurisdiction ids that were queried, while the check looks under the single jurisdiction id, so the list keeps looking stale whenever the two differ. For a group type, one time covers every jurisdiction, so fetching one jurisdiction makes the others look fresh. Each list should be judged by its own jurisdiction and group type, with the one-hour limit. Callers should also be able to request a list only when it is due, and learn whether a download happened.

The staleness check and the fetch are two halves of one mechanism, but they do not identify a list in the same way. With both filters null, `isServiceListStale` reads the `request_last_update_time` storage under `service_list$jurisdictionId`. At the end of `fetchServices`, the plain branch writes under `service_list$jurisdictionIds`. These keys match only when a caller passes the same string for both parameters.

Take a call to `fetchServices` with `jurisdictionId` "12", `jurisdictionIds` "12,15" and a null `groupType`, at time 10,000,000. The present code writes that time to `service_list12,15`. A check for "12" at 10,600,000 reads `service_list12`, which this fetch has not touched. If a missing entry reads as zero, which is probably so, the age comes out as 10,600,000, well above 3,600,000, and the list is reported stale. Another fetch does not help, because it writes to the same other key.

Grouped lists fail in the opposite direction. When `groupType` is not null, the fetch calls `markServiceListUpdated(null, null, groupType, null)`, which carries no jurisdiction at all. The check with null `jurisdictionIds` passes only `groupType` to the store, so its `jurisdictionId` argument has no influence. After fetching "water" for "12", a check of "water" for "15" asks the store exactly the same question as a check for "12". Yet `saveServicesBySubProject` receives both `groupType` and `jurisdictionId`, so the saved lists are separate and "15" may have nothing saved.

I want one helper to build the key for both sides, so that they cannot drift apart again. For a plain list, `serviceListKey` returns the existing `service_list` key followed by the id, so times already recorded there remain usable. For a grouped list it appends a slash and the group type, giving `service_list12/water`. That is an additional entry in the same storage, and no existing entry changes its name or the kind of value it holds.

After a successful fetch I record the time for both `jurisdictionId` and `jurisdictionIds`. Replacing the second with the first would fix the simple check, but other readers may depend on the entry under `jurisdictionIds`, probably including the store itself when it is given that argument. Iterating over a set of the two strings writes once when they are equal. In the first example, both `service_list12` and `service_list12,15` now hold 10,000,000, so the check for "12" at 10,600,000 sees an age of 600,000 and returns false.

For grouped lists I keep the call to `markServiceListUpdated`, since other code may read the store's time. The check also keeps consulting the store first: if the store says the group type is stale, the answer is still stale. Only when the store considers it fresh does the time for the particular jurisdiction get a say. Dropping the store from this path would be simpler, but anything that resets its time to force a refresh would then stop working.

This does tighten the grouped result. A grouped list now becomes stale once its own time is more than an hour old, even if the store would allow longer. I need some limit here, because without one an old list for "12" would be kept fresh by repeated fetches for "15". Reusing `TimeConstants.HOURS_1` gives both kinds of list the same rule in this check. A grouped list fetched before the new entries exist has no time of its own, so it probably reads as stale once and is then downloaded again.

When `jurisdictionIds` is passed to the check, the store still decides alone, with the same arguments as today. I leave that path as it is, because its rules belong to the store and the mismatch I can establish lies in the lookup by single id. An empty `groupType` also keeps its separate identity: it is not null, so it is still marked in the store, and its new key ends in a slash. Folding it into the plain list would be tempting, but `saveServicesBySubProject` receives the empty string, and a reader may look the list up that way.

With the bookkeeping consistent, a conditional refresh becomes safe to offer. `refreshServices` takes the same parameters as `fetchServices`, checks both ids for the given `groupType`, and fetches if either is due. Checking only `jurisdictionId` would miss the case where "12" was fetched alone and the caller now wants "12,15"; the second id has no recent time, so the download happens. The Boolean result says whether there was a download, and an exception from the fetch simply propagates. `fetchServices` itself stays unconditional, which matters for callers that want a forced reload. `JurisdictionDependencies` and `ListenerDispatcher` both hold a `ServiceRepository` field, and its constructor and existing signatures do not change for them.

One limitation remains. The single id and the queried ids share the `service_list` prefix, so after a fetch of "12" with "12,15", a refresh of "12" with just "12" is skipped for an hour. The list saved for jurisdiction "12" is recent in that case, but it comes from the wider query. Separating the two meanings would require changing the existing plain keys, which I do not want to do; a caller that needs the narrower query at once can use `fetchServices`.

Tests should pin down the plain case with different ids, the grouped case for two jurisdictions, and the boundary: an age of 3,600,000 is fresh and 3,600,001 is stale. They should also verify that a store verdict of stale wins for a grouped list, that both keys receive the same time, and that a failed fetch records nothing. For `refreshServices`, a first call should download and return true, and an immediate second call should return false without a request, provided the store reports a grouped list as fresh after it is marked.

@@ -1,7 +1,8 @@
 /*
  * Combines a local cache, a remote API and a timestamp store for service lists and single service
  * details. fetchServices downloads, filters, sorts and stores a list, then records its update
- * time, which isServiceListStale reads to decide whether a refetch is due. getServiceById returns
+ * time per jurisdiction and group type, which isServiceListStale reads to decide whether a refetch
+ * is due. refreshServices combines the two and fetches only a list that is due. getServiceById returns
  * a cached service while it is fresh and otherwise downloads, parses and stores it. Parse failures
  * are wrapped in DataSourceException.
  */
@@ -17,6 +18,12 @@
     val timestampStore: RequestUpdateTimePreferences
 ) {
     companion object {
+        private const val UPDATE_TIME_STORAGE = "request_last_update_time"
+
+        // Names the update time of one list. scopeId is a jurisdictionId or a jurisdictionIds value.
+        private fun serviceListKey(scopeId: String, groupType: String?): String =
+            if (groupType == null) "service_list$scopeId" else "service_list$scopeId/$groupType"
+
         @JvmStatic
         fun isServiceListStale(
             repo: ServiceRepository,
@@ -25,20 +32,34 @@
             groupType: String?
         ): Boolean {
             val store = repo.timestampStore
-            // The raw timestamp is read only when both filters are null; any other combination is
-            // decided by the store.
-            if (jurisdictionIds == null && groupType == null) {
-                // The plain service list is refreshed after one hour
-                return AppTimeUtils.currentTime -
-                    store.sharedPreferencesManager.readLongFromStorage("request_last_update_time", "service_list$jurisdictionId") >
-                    // Strictly greater: a stored time 3,600,000 ms before now is still fresh,
-                    // while 3,600,001 ms before now is stale.
-                    TimeConstants.HOURS_1.milliseconds
-            }
-            return store.isServiceListStale(jurisdictionIds, null, groupType, null)
+            // A lookup by jurisdictionIds is decided by the store alone.
+            if (jurisdictionIds != null)
+                return store.isServiceListStale(jurisdictionIds, null, groupType, null)
+            // The store is asked about the groupType without a jurisdiction, so it can declare the
+            // list stale, but a fresh answer may stem from another jurisdiction.
+            if (groupType != null && store.isServiceListStale(null, null, groupType, null))
+                return true
+            // The list of this jurisdiction and groupType is refreshed after one hour
+            return AppTimeUtils.currentTime -
+                store.sharedPreferencesManager.readLongFromStorage(UPDATE_TIME_STORAGE, serviceListKey(jurisdictionId, groupType)) >
+                // Strictly greater: a stored time 3,600,000 ms before now is still fresh,
+                // while 3,600,001 ms before now is stale.
+                TimeConstants.HOURS_1.milliseconds
         }
     }
 
+    /** Fetches the service list only when it is due. Returns true if it was downloaded. */
+    fun refreshServices(jurisdictionId: String, jurisdictionIds: String, groupType: String?): Boolean {
+        // The list is stored under both ids, so a recent time for only one of them is not enough.
+        val isDue = setOf(jurisdictionId, jurisdictionIds).any { scopeId ->
+            isServiceListStale(this, scopeId, null, groupType)
+        }
+        if (isDue)
+            fetchServices(jurisdictionId, jurisdictionIds, groupType)
+        return isDue
+    }
+
+    /** Always downloads the service list, however recent the stored one is. */
     fun fetchServices(jurisdictionId: String, jurisdictionIds: String, groupType: String?) {
         val serviceMapper = remoteDataSource.serviceMapper
         val apiClient = remoteDataSource.apiClient
@@ -62,16 +83,7 @@
         // The list is stored twice, once keyed by jurisdictionIds through the task above and once
         // by groupType and jurisdictionId here.
         localDataSource.saveServicesBySubProject(null, groupType, jurisdictionId, null, availableServices)
-        // An empty groupType is non-null, so it takes this branch even though the query above left
-        // group_type out.
-        if (groupType != null)
-            timestampStore.markServiceListUpdated(null, null, groupType, null)
-        else
-            timestampStore.sharedPreferencesManager.writeKeyValuePairInStorage(
-                "request_last_update_time",
-                "service_list$jurisdictionIds",
-                AppTimeUtils.currentTime
-            )
+        recordServiceListUpdate(jurisdictionId, jurisdictionIds, groupType)
     }
 
     fun getServiceById(serviceId: String): AdditionalDataRequest {
@@ -104,4 +116,19 @@
             return service
         }
     }
+
+    private fun recordServiceListUpdate(jurisdictionId: String, jurisdictionIds: String, groupType: String?) {
+        // An empty groupType is non-null, so it is marked too even though fetchServices leaves
+        // group_type out of its query.
+        if (groupType != null)
+            timestampStore.markServiceListUpdated(null, null, groupType, null)
+        val updateTime = AppTimeUtils.currentTime
+        // The set avoids writing the same key twice when both ids are equal.
+        for (scopeId in setOf(jurisdictionId, jurisdictionIds))
+            timestampStore.sharedPreferencesManager.writeKeyValuePairInStorage(
+                UPDATE_TIME_STORAGE,
+                serviceListKey(scopeId, groupType),
+                updateTime
+            )
+    }
 }
